The MSP query test class repeats the same call plumbing in almost every case. It chains getCriteria().toString() onto each account view and builds and modifies a WorkOrder query by hand for each dashboard case. It also spells out the full getRestrictionRoleCriteria and isScopingCanBeSkipped argument lists every time. This noise buries the one input each case actually varies. It also means a signature change has to be fixed in many lines. The account view, dashboard, restriction and scoping cases should read as one line per expectation, with every existing check kept exactly as strict.

The test class already has two small helpers, site and accountView, that hide the call shape behind the single argument a case cares about. The site tests read well because of that. The other groups do not follow the pattern. Every account view assertion but the Open_Requests one ends in accountView(...).getCriteria().toString(). The requester and non-requester dashboard cases each repeat new SelectQueryImpl(Table.getTable("WorkOrder")) followed by util.modifyDashBoardSQLForRequest(sql). Both restriction cases pass the identical six arguments "wo", "wos", "q", "All_Account", false, 5L. All three scoping checks pass "Technician" alongside the view name.

I want each group to get a helper that takes only what varies. For the account views that is accountCriteria(viewName), returning the criteria text. For the dashboard it is dashboard(query), which runs modifyDashBoardSQLForRequest and hands the same query back, plus dashboardOnWorkOrder() for the plain WorkOrder table. Restrictions get restriction(viewName) and scoping gets skipsScoping(viewName). Each helper sits just above the tests that use it, as site and accountView already do.

The one trap is the Open_Requests case. It asserts assertNull(accountView("Open_Requests").getCriteria()), and a helper that blindly calls toString would throw there. Using String.valueOf would turn null into "null", so the assertion would quietly change meaning. I hold the criteria in an Object, since the file does not import the criteria type. The helper returns null when the criteria is null and its toString otherwise. assertNull(accountCriteria("Open_Requests")) then checks exactly what it checks today. Every other account view case compares the same strings as before. For example, accountCriteria("Completed_Account") still has to equal "((wos.STATUSID IN (3,4)) AND (WorkOrderAccountMapping.ACCOUNTID = 1))". With the sales rep flag set, accountCriteria("All_Account") still has to equal "(WorkOrderAccountMapping.ACCOUNTID IN (1,2))".

For the dashboard I considered a single helper that builds the WorkOrder query and returns its SQL text. The manager case, though, starts from accountView("All_Account") rather than a bare table. It also needs the query object afterwards, both for its split count and for getCriteria. So the basic helper takes any SelectQuery and returns it unchanged in identity. The WorkOrder variant is just dashboard(new SelectQueryImpl(Table.getTable("WorkOrder"))). The requester case then compares dashboardOnWorkOrder().toString() with "SELECT  FROM WorkOrder LEFT JOIN WorkOrderAccountMapping ON WorkOrder.WORKORDERID = WorkOrderAccountMapping.WORKORDERID WHERE (WorkOrder.REQUESTERID = 5)". The non-requester case compares with "SELECT  FROM WorkOrder". The manager case becomes SelectQuery sql = dashboard(accountView("All_Account")). Its comment about the join appearing once remains accurate, because the query still comes from getSelectQuery before the dashboard change runs.

The restriction helper fixes the table aliases "wo" and "wos", the "q" argument, false and user 5L. It leaves only the view name open, because that is the argument that could plausibly vary in future cases. I keep user 5 hard-wired, since setUp makes 5 the current user and both existing cases pass it. With the sales rep flag, restriction("All_Account") must still give the sub-select over WorkOrderAccountMapping with ACCOUNTID IN (1,2). Without it, it must give "(wos.OWNERID = 5)".

The scoping helper passes "Technician", which matches the user type setUp restores. skipsScoping("All_Account") is true for a sales rep and false otherwise. skipsScoping("All_Requests") stays false even for a sales rep.

I leave the site helper and the select query join test alone. The first already has the shape I am copying. The second is a single call with a purpose-specific tail comparison.

Nothing outside the test class changes. No production method is called differently: the helpers forward the same arguments the inline calls pass now, in the same order, and no assertion is dropped, merged or loosened. The shared ServiceDeskUtil and thread-local state are untouched, because the helpers only read util and user through calls the tests already make. Each helper declares throws Exception, like site and accountView, so the test methods keep their existing signatures.

@@ -114,48 +114,59 @@
 		return util.getSelectQuery(viewName, viewName, "Request", values, null);
 	}
 
+	// The account view's criteria as SQL text, or null when the view adds no criteria.
+	private String accountCriteria(String viewName) throws Exception {
+		Object criteria = accountView(viewName).getCriteria();
+		return criteria == null ? null : criteria.toString();
+	}
+
 	@Test
 	public void accountViewFiltersStatusAndAccount() throws Exception {
-		assertEquals("((wos.STATUSID = 1) AND (WorkOrderAccountMapping.ACCOUNTID = 1))", accountView("Open_Account").getCriteria().toString());
+		assertEquals("((wos.STATUSID = 1) AND (WorkOrderAccountMapping.ACCOUNTID = 1))", accountCriteria("Open_Account"));
 	}
 
 	@Test
 	public void accountViewsGroupedAllAndUnknown() throws Exception {
 		// A status type other than "pending" starts at Resolved: index 2 plus 1 gives 3 and first
 		// + 1 gives 4, hence IN (3,4).
-		assertEquals("((wos.STATUSID IN (3,4)) AND (WorkOrderAccountMapping.ACCOUNTID = 1))", accountView("Completed_Account").getCriteria().toString());
-		assertEquals("(WorkOrderAccountMapping.ACCOUNTID = 1)", accountView("All_Account").getCriteria().toString());
-		assertNull(accountView("Open_Requests").getCriteria());
+		assertEquals("((wos.STATUSID IN (3,4)) AND (WorkOrderAccountMapping.ACCOUNTID = 1))", accountCriteria("Completed_Account"));
+		assertEquals("(WorkOrderAccountMapping.ACCOUNTID = 1)", accountCriteria("All_Account"));
+		assertNull(accountCriteria("Open_Requests"));
 	}
 
 	@Test
 	public void accountViewForSalesRepTakesAccountArray() throws Exception {
 		user.salesRep = true;
-		assertEquals("(WorkOrderAccountMapping.ACCOUNTID IN (1,2))", accountView("All_Account").getCriteria().toString());
+		assertEquals("(WorkOrderAccountMapping.ACCOUNTID IN (1,2))", accountCriteria("All_Account"));
+	}
+
+	// Applies the dashboard change to the given query and hands the same query back.
+	private SelectQuery dashboard(SelectQuery sql) throws Exception {
+		util.modifyDashBoardSQLForRequest(sql);
+		return sql;
+	}
+
+	private SelectQuery dashboardOnWorkOrder() throws Exception {
+		return dashboard(new SelectQueryImpl(Table.getTable("WorkOrder")));
 	}
 
 	@Test
 	public void dashboardQueryForRequesterJoinsMappingAndRestricts() throws Exception {
 		user.userType = "Requester";
-		SelectQuery sql = new SelectQueryImpl(Table.getTable("WorkOrder"));
-		util.modifyDashBoardSQLForRequest(sql);
 		assertEquals("SELECT  FROM WorkOrder LEFT JOIN WorkOrderAccountMapping ON WorkOrder.WORKORDERID = WorkOrderAccountMapping.WORKORDERID"
-				+ " WHERE (WorkOrder.REQUESTERID = 5)", sql.toString());
+				+ " WHERE (WorkOrder.REQUESTERID = 5)", dashboardOnWorkOrder().toString());
 	}
 
 	@Test
 	public void dashboardQueryForNonRequesterIsUnchanged() throws Exception {
-		SelectQuery sql = new SelectQueryImpl(Table.getTable("WorkOrder"));
-		util.modifyDashBoardSQLForRequest(sql);
-		assertEquals("SELECT  FROM WorkOrder", sql.toString());
+		assertEquals("SELECT  FROM WorkOrder", dashboardOnWorkOrder().toString());
 	}
 
 	@Test
 	public void dashboardQueryForManagerJoinsMappingOnceAndAndsCriteria() throws Exception {
 		user.userType = "Requester";
 		user.managerRole = 1;
-		SelectQuery sql = accountView("All_Account");
-		util.modifyDashBoardSQLForRequest(sql);
+		SelectQuery sql = dashboard(accountView("All_Account"));
 		// Splitting on the join text gives two pieces only when the mapping join appears once, so
 		// the dashboard change must not repeat the join getSelectQuery already added.
 		assertEquals(2, sql.toString().split("JOIN WorkOrderAccountMapping").length);
@@ -163,30 +174,40 @@
 		assertEquals("((WorkOrderAccountMapping.ACCOUNTID = 1) AND (WorkOrderAccountMapping.ACCOUNTID = 2))", sql.getCriteria().toString());
 	}
 
+	// Restriction criteria for user 5 on the given view, with the wo and wos aliases.
+	private String restriction(String viewName) throws Exception {
+		return util.getRestrictionRoleCriteria("wo", "wos", "q", viewName, false, 5L).toString();
+	}
+
 	@Test
 	public void restrictionForSalesRepIsTheirAccountsRequests() throws Exception {
 		user.salesRep = true;
 		// The sales rep's accounts from setUp, 1 and 2, become a sub-select over
 		// WorkOrderAccountMapping in place of the owner check.
 		assertEquals("(WorkOrder.WORKORDERID IN (SELECT WorkOrderAccountMapping.WORKORDERID FROM WorkOrderAccountMapping"
-				+ " WHERE (WorkOrderAccountMapping.ACCOUNTID IN (1,2))))", util.getRestrictionRoleCriteria("wo", "wos", "q", "All_Account", false, 5L).toString());
+				+ " WHERE (WorkOrderAccountMapping.ACCOUNTID IN (1,2))))", restriction("All_Account"));
 	}
 
 	@Test
 	public void restrictionForOthersComesFromBase() throws Exception {
-		assertEquals("(wos.OWNERID = 5)", util.getRestrictionRoleCriteria("wo", "wos", "q", "All_Account", false, 5L).toString());
+		assertEquals("(wos.OWNERID = 5)", restriction("All_Account"));
+	}
+
+	// Whether scoping is skipped on the given view for the Technician user from setUp.
+	private boolean skipsScoping(String viewName) throws Exception {
+		return util.isScopingCanBeSkipped(viewName, "Technician");
 	}
 
 	@Test
 	public void salesRepSkipsScopingOnAccountViews() throws Exception {
 		user.salesRep = true;
-		assertTrue(util.isScopingCanBeSkipped("All_Account", "Technician"));
+		assertTrue(skipsScoping("All_Account"));
 	}
 
 	@Test
 	public void scopingIsKeptOffAccountViewsAndForOthers() throws Exception {
-		assertFalse(util.isScopingCanBeSkipped("All_Account", "Technician"));
-		user.salesRep = true;
-		assertFalse(util.isScopingCanBeSkipped("All_Requests", "Technician"));
+		assertFalse(skipsScoping("All_Account"));
+		user.salesRep = true;
+		assertFalse(skipsScoping("All_Requests"));
 	}
 }
